On the report screen, a user who has picked a picture has no direct way to drop it again and send only the text. Let a long press on the previewed picture remove it, and tell the user this when a picture is picked, so an unwanted image is not submitted.

When a picture comes back from the picker, the present code loads the first path of mSelectTitleCover into mImageView and stops there. Nothing at that point lets the user change their mind. The list keeps its path and the preview keeps the picture, so the only apparent route back is through the picker, and whether that allows an empty selection still has to be checked. The picture is meant to be optional, so a mistaken pick should be easy to undo on this screen.

I attach a long-press listener to mImageView right after the preview is requested, because that is the moment there is something to remove. A separate delete button would need a layout change, and a plain tap is probably already taken by opening the picker. A long press is hard to discover, so a short toast after picking mentions it. The listener returns true, so the same press does not also count as a tap.

Removal has to reset both the data and the view. I assign a fresh ArrayList to mSelectTitleCover instead of clearing the one the picker returned, and put back icon_picture_default_square, which the load already uses as its placeholder. A large file may still be decoding when the user presses, so I cancel the Picasso request first; otherwise a late result could draw the removed picture again. The listener is dropped as well, since an empty image has nothing to remove, and the next successful pick installs it again.

Take a selection holding only "/sdcard/a.jpg". Under the present lines a long press has no handler here, and the path stays in the list. Under the new lines the list becomes empty and the default icon appears. postTipsOff presumably attaches an image only when the list has one, so the report then goes out as text alone. A test should pin down that state after a long press, and also that picking "/sdcard/b.jpg" afterwards previews it and makes it removable in turn.

@@ -119,11 +119,31 @@
                         Picasso.with(this).load(new File(mSelectTitleCover.get(0)))
                                 .noFade().config(Bitmap.Config.RGB_565).placeholder(R.mipmap.icon_picture_default_square)
                                 .into(mImageView);
+                        // The picture is optional, so a long press takes it back.
+                        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                removeImage();
+                                return true;
+                            }
+                        });
+                        showToast("长按图片可移除");
                     }
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Drops the selected picture and shows the default icon again.
+     */
+    private void removeImage() {
+        mSelectTitleCover = new ArrayList<>();
+        // A load that is still running must not draw the removed picture afterwards.
+        Picasso.with(this).cancelRequest(mImageView);
+        mImageView.setImageResource(R.mipmap.icon_picture_default_square);
+        mImageView.setOnLongClickListener(null);
     }
 
     private void postTipsOff() {
